The dropped-pin list's error header gives its subtitle wording as the title and its title wording as the helper text, both for lost connectivity and for any other request error. Each should carry its own wording, so people read the headline as a headline and the explanation as supporting text. Which error counts as lost connectivity must not change.

getTitle resolves its text from DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE or DATA_REQUEST_ERROR_SUBTITLE, while getHelperText resolves from DATA_REQUEST_ERROR_NO_CONNECTIVITY or DATA_REQUEST_ERROR_TITLE. The two sets of resources are crossed: the accessor named for the title hands out subtitle strings and the helper accessor hands out title strings. The choice of error case is sound in both, so only the wording lands in the wrong slot.

I want to correct this where the strings are chosen. Exchanging the two values in whatever displays the item would leave both getters misleading, and it could disturb other items that fill the same slots properly. DroppedPinListViewModel builds this header with itself, the resources and the presenter, and nothing in that construction has to change. Since both selections have to be rewritten anyway, I also state the condition once in each method as a noConnectivity boolean. The present nested conditional names the generic string three times, which makes a mix-up like this one easy to miss.

With a requestState holding NO_CONNECTIVITY, the title is DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE today and the helper text is DATA_REQUEST_ERROR_NO_CONNECTIVITY; afterwards those two trade places. With an absent Optional, the title goes from DATA_REQUEST_ERROR_SUBTITLE to DATA_REQUEST_ERROR_TITLE, and the helper text goes the other way. A null requestState and any other error give the same generic pair. The short-circuit order keeps the null check ahead of isPresent, and isPresent ahead of get, so neither the null nor the absent case starts to throw.

The comments in both methods name the string family in use, so they have to follow. A test should pin both getters for four states: null, absent, NO_CONNECTIVITY and some other error. It should compare against the exact resource, because checking only that the two texts differ would pass today. What still has to be checked is the layout that binds this item: it probably shows the title as the prominent line, but if it compensates for the crossed strings, it must be corrected along with this.

@@ -91,9 +91,12 @@
     public final CharSequence getTitle() {
         DroppedPinListViewModel droppedPinListViewModel = this.owner;
         // Example: a requestState holding NO_CONNECTIVITY gives
-        // DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE, while null, absent or any other error gives
-        // DATA_REQUEST_ERROR_SUBTITLE.
-        int stringId = droppedPinListViewModel.requestState != null ? !((Optional) droppedPinListViewModel.requestState).isPresent() ? R.string.DATA_REQUEST_ERROR_SUBTITLE : ((RequestError) ((Optional) droppedPinListViewModel.requestState).get()).equals(RequestError.NO_CONNECTIVITY) ? R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE : R.string.DATA_REQUEST_ERROR_SUBTITLE : R.string.DATA_REQUEST_ERROR_SUBTITLE;
+        // DATA_REQUEST_ERROR_NO_CONNECTIVITY, while null, absent or any other error gives
+        // DATA_REQUEST_ERROR_TITLE.
+        boolean noConnectivity = droppedPinListViewModel.requestState != null
+                && ((Optional) droppedPinListViewModel.requestState).isPresent()
+                && ((RequestError) ((Optional) droppedPinListViewModel.requestState).get()).equals(RequestError.NO_CONNECTIVITY);
+        int stringId = noConnectivity ? R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY : R.string.DATA_REQUEST_ERROR_TITLE;
         return this.resources.getString(stringId);
     }
 
@@ -105,9 +108,12 @@
     @Override
     public final CharSequence getHelperText() {
         DroppedPinListViewModel droppedPinListViewModel = this.owner;
-        // Uses the same selection as getTitle with the title strings, so the title and the helper
-        // text always describe the same error case.
-        int stringId = droppedPinListViewModel.requestState != null ? !((Optional) droppedPinListViewModel.requestState).isPresent() ? R.string.DATA_REQUEST_ERROR_TITLE : ((RequestError) ((Optional) droppedPinListViewModel.requestState).get()).equals(RequestError.NO_CONNECTIVITY) ? R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY : R.string.DATA_REQUEST_ERROR_TITLE : R.string.DATA_REQUEST_ERROR_TITLE;
+        // Uses the same selection as getTitle with the subtitle strings, so the title and the
+        // helper text always describe the same error case.
+        boolean noConnectivity = droppedPinListViewModel.requestState != null
+                && ((Optional) droppedPinListViewModel.requestState).isPresent()
+                && ((RequestError) ((Optional) droppedPinListViewModel.requestState).get()).equals(RequestError.NO_CONNECTIVITY);
+        int stringId = noConnectivity ? R.string.DATA_REQUEST_ERROR_NO_CONNECTIVITY_SUBTITLE : R.string.DATA_REQUEST_ERROR_SUBTITLE;
         return this.resources.getString(stringId);
     }
 }
